The editor test for undo and redo claims that redo saves, but it cannot catch a redo that does not. The last typed edit already stores "draft one two", and redo brings back that same text, so the stored-content check passes even if neither undo nor redo writes anything. Whether undo stores its result is not checked at all. The test should fail whenever undo or redo changes the text without storing it, including undoing all the way back to the text the note opened with. Otherwise an editor that loses undone text on close would go unnoticed.

The test `savedNoteOpensAndUndoAndRedoWork` inserts a note with content "draft" and opens it in the editor. It then types "draft one", pauses, types "draft one two", presses undo, presses redo, and at the end compares the stored content with "draft one two". The comment above that last comparison says "Redo also saves". The check is meant to prove that the redo path writes to the database, not only that it changes the text field.

That comparison cannot fail for the reason it is meant to catch. The `type` helper settles for 600 ms, and its comment says later assertions expect the save to have run by then. So after `type(editor, "draft one two")` the row already holds "draft one two". If undo and redo only changed the text field and never saved, the row would still hold "draft one two" when the assertion reads it, and the test would pass. The check only shows that nothing overwrote the last typed value.

Take that broken editor as a concrete case. With the present lines, the database holds "draft" at the start, "draft one" after the first edit, and "draft one two" after the second. It still holds "draft one two" after undo and after redo, so the final assertion is green. With the new lines, an assertion right after undo expects "draft one" in the row while it still holds "draft one two", so the test fails at that point, which is the right place. With a correct editor, the row goes "draft one two", then "draft one" after undo, then "draft one two" after redo, and every check passes.

So the core of the fix is to check the stored content at the moment it changes to something the last typed edit did not write. That moment is right after undo. I also want checks after each typed edit, so that the starting point of each undo or redo step is pinned down. Then a later value can only come from the undo or redo itself. After redo the check stays. It now follows a check that saw the row at "draft one", so it really shows that redo wrote "draft one two" back.

The second weakness is timing. Undo and redo are currently followed by `settle(400)`, while typing gets 600 ms, and the helper's comment ties the save to that longer pause. If the save runs through the same text-change path as typing, which is probably so, 400 ms may not be enough for it to run before an assertion reads the row. That did not matter while the stored value was never really checked after undo. It matters once it is. I want a small helper that picks a toolbar item and then waits the same 600 ms as typing. The undo and redo steps then share one pause, and the reason for it is written down in one place, not as scattered `settle` calls with differing numbers.

I also want a helper that reads a note's stored content by id. Each check then reads as a plain comparison, not a nested `db` lambda with a cast repeated five times. It follows the existing pattern of loading through `db`, casting to `Note` and calling `getContent()`. It takes the id as a parameter, so the lambda captures an effectively final value. The id comes from `note.getId()` once, before the edits. `editor` is reassigned in this test, so it cannot be captured, but the new helper does not need it.

I considered keeping `shadowOf(editor).clickMenuItem` and only raising the number in the two `settle` calls. That would fix the timing but leave the tie between menu-driven edits and the save pause implicit, and the next test to click undo would copy the shorter wait again. I also considered checking persistence by closing and reopening the editor, as the test already does once for the saved note. That would show more, but it would add a second activity for every step and mix questions about loading with questions about saving. A direct read of the row is enough here.

One more case is worth pinning down: undoing every step back to the text the note was opened with. After redo both undo steps are available again, because the pause before the second edit keeps them separate, as the existing comment says. Two undos should therefore return the field to "draft", and the row should hold "draft" too. This catches an editor that treats the original text as something it need not store, for example one that skips the save when the text matches what was loaded. I leave the visibility of the undo item at that point unasserted. The test already checks that undo is hidden when the note first opens, and the rule after a full undo is a separate question.

Nothing outside this test changes behaviour. The `type` helper keeps its 600 ms pause and its comment. The other tests keep calling `clickMenuItem` directly and are not touched. The class comment names this test's subject as undo and redo. I extend it to say that each undo or redo stores the text it brings back, so the summary matches what the test now demands. No check is loosened. The existing assertions on text, title and item visibility stay in place, and the checks on stored content gain the points at which they can fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note editor. Typing saves a new note and clearing it deletes the note;
- * a saved note opens with undo and redo; sharing goes through a chooser. Delete first hides a note
+ * a saved note opens with undo and redo, and each undo or redo stores the text it brings back;
+ * sharing goes through a chooser. Delete first hides a note
  * and then removes it, and a hidden note is recovered by tapping, and an open confirm dialog must
  * survive saved state and recreation. The helpers open the editor after launch(), type with a
  * pause the tests rely on for saving, and confirm the ActionDialogFragment found by its class-name
@@ -66,6 +67,15 @@
         settle(600);
     }
 
+    /**
+     * Picks a toolbar item and waits as long as typing does, so an item that changes the text,
+     * such as undo or redo, has had its save run before the next assertion.
+     */
+    private static void press(EditActivity editor, int itemId) throws Exception {
+        shadowOf(editor).clickMenuItem(itemId);
+        settle(600);
+    }
+
     private static boolean shown(EditActivity editor, int itemId) {
         return ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible();
     }
@@ -93,6 +103,14 @@
         // The editor's title is expected in this medium-date, short-time form of the note's stored
         // datetime.
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(note.getDatetime()));
+    }
+
+    /**
+     * The content stored for the note with this id, read straight from the database rather than
+     * from the editor.
+     */
+    private String stored(long id) throws Exception {
+        return db(dao -> (Note) dao.load(id)).getContent();
     }
 
     @Test
@@ -136,22 +154,32 @@
         assertEquals(dateOf(note), editor.getTitle().toString());
         assertFalse(shown(editor, R.id.menu_undo));
 
+        long id = note.getId();
         type(editor, "draft one");
+        assertEquals("draft one", stored(id));
         // The pause keeps the two edits as separate undo steps, so one undo returns "draft one".
         settle(1200);
         type(editor, "draft one two");
+        assertEquals("draft one two", stored(id));
         assertTrue(shown(editor, R.id.menu_undo));
         assertFalse(shown(editor, R.id.menu_redo));
 
-        shadowOf(editor).clickMenuItem(R.id.menu_undo);
-        settle(400);
+        // Undo saves too: the stored content moves back from "draft one two", which the last edit
+        // already wrote, to the undone text.
+        press(editor, R.id.menu_undo);
         assertEquals("draft one", text(editor).getText().toString());
+        assertEquals("draft one", stored(id));
         assertTrue(shown(editor, R.id.menu_redo));
-        shadowOf(editor).clickMenuItem(R.id.menu_redo);
-        settle(400);
+        // Redo also saves: the stored content matches the redone text again.
+        press(editor, R.id.menu_redo);
         assertEquals("draft one two", text(editor).getText().toString());
-        // Redo also saves: the stored content matches the redone text.
-        assertEquals("draft one two", db(dao -> (Note) dao.load(note.getId())).getContent());
+        assertEquals("draft one two", stored(id));
+
+        // Undoing both steps brings back and stores the text the note opened with.
+        press(editor, R.id.menu_undo);
+        press(editor, R.id.menu_undo);
+        assertEquals("draft", text(editor).getText().toString());
+        assertEquals("draft", stored(id));
     }
 
     @Test
